The QA write commands for infestation, activity and population echo the value the saved data returned, but never say when that value differs from what was asked. A request that the system holds back at its bounds therefore looks like a plain success. The hotspot stage command is worse: it reports the computed threshold rather than the stored infestation, and it never confirms the stage the hotspot now has. Hotspot clear says nothing about what is left. Testers need every write command to show the real outcome and to flag any shortfall.

Every write handler here follows one pattern. It reads the source level and block position, calls adjust on a saved-data class with either the raw amount or the difference between a target and the current value, and echoes something back in one chat line. For infestationAdd, activityAdd and populationAdd the echoed number is adjust's return value. The comment in infestationAdd says so on purpose: the value comes from adjust "rather than from current plus amount, so any bounds that adjust applies show up in the message". The set variants send the result the same way. So the number in the line is honest, but the reader has to remember the starting value and do the sum in their head to notice that it fell short.

Take a region at 80 infestation where a tester runs an add of 50. The messages print values "/100", so adjust probably keeps infestation at 100 at most. The line today reads "Regional infestation adjusted by 50.0 -> 100.0/100". Nothing in it says that 30 points were dropped. A set to 150 is less obvious still: "Regional infestation set to 100.0/100". Someone who mistyped, or who expected the cap to be higher, gets no hint. Population is the same, except that its ceiling is probably the region's capacity rather than a fixed 100, which makes a shortfall even harder to guess.

hotspotSet has a real accuracy gap. It computes threshold as the configured stage threshold plus 1.0, or 0.0 for DORMANT. It adjusts infestation by threshold minus current and throws away the value adjust returns. It then forces the stage and prints "(infestation " plus threshold formatted with one decimal. If the overrun threshold is set near the top of the range, say 100, threshold becomes 101. The message claims 101.0 even though the stored value is probably 100. The message also repeats the requested stage name without reading the hotspot back. If forceStage and the snapshot disagree, perhaps because the snapshot recomputes the stage from infestation, the tester is told something that is not true.

hotspotClear has a smaller form of the same problem. It cancels positive infestation, leaves zero or negative readings alone, clears the hotspot record and prints a fixed sentence. The tester cannot tell from that line what the region holds afterwards.

What I want is for every one of these write commands to print the value the system really holds, plus a short marker when that value is not what the command asked for. The marker should be one shared suffix so that all of them look the same. I will add a private static helper, requestNote(requested, result). It returns an empty suffix when the two are within 0.05 of each other, and otherwise " [requested %.1f]" formatted with Locale.ROOT, like every other number in the file. I chose 0.05 because all these values print with one decimal place. A smaller tolerance would flag floating-point noise from the subtract-then-adjust approach, which the tester can neither see nor act on.

The requested value has to be worked out per handler. For the set handlers it is simply value. For the add handlers it is the reading before the call plus amount, so infestationAdd and activityAdd now keep the saved-data instance in a local, read get(level, pos) first and call adjust on the same instance. populationAdd reads snapshot(level, pos).reserve() before the adjustment. That is the same source of truth populationSet already uses for its delta, and it keeps the two population handlers consistent. With this in place, the add-50-at-80 example reads "Regional infestation adjusted by 50.0 -> 100.0/100 [requested 130.0]". An add that fits prints exactly the same line as today, because the suffix is empty.

For hotspotSet, I will keep adjust's return value and, after forceStage, take InfestationHotspotManager.snapshot(level, pos), which the read handlers already use. The message then prints result in place of threshold, with requestNote(threshold, result) inside the parentheses. If the snapshot's stage is not the requested one, the words " but hotspot now reads " and the actual stage name follow the requested stage. With a configured overrun threshold of 100 and a cap of 100, OVERRUN now prints "Hotspot stage set to OVERRUN (infestation 100.0 [requested 101.0])" where it used to print "(infestation 101.0)". With ACTIVE at a threshold of 25, the line is "Hotspot stage set to ACTIVE (infestation 26.0)", the same as before.

I considered turning a stage mismatch into a failure with result 0. I decided against it. The code here does not show whether the snapshot derives the stage from the score, and a QA command that starts failing where it used to succeed would change what scripts and command blocks see. The stage note reports the mismatch without changing the Brigadier result, so every handler in this group still returns 1 whenever it returned 1 before.

For hotspotClear, I will capture what remains as a final local: adjust's return when current is positive, and current itself otherwise. This keeps the existing rule that zero or negative readings are left alone, and it makes the value usable inside the feedback lambda. After clearRegion I read the snapshot again and print "Current infestation region cleared for QA (infestation %.1f, stage %s)." The requested value for the note is Math.min(current, 0.0D). A positive reading asks for 0. A negative reading asks for itself, so it is not flagged as a shortfall for something the handler never tried to change. If adjust will not bring a positive region to zero, the suffix shows it.

The lambdas passed to m_288197_ capture value, amount, current and result. All of them are effectively final: parameters are never reassigned and each local is assigned once. Calling requestNote inside the supplier is harmless, because it is a pure formatting function. The add handlers reading the value first adds one read before the write: a get call for infestation and activity, and a snapshot call for population. That is the same read pattern the set handlers already use, so it adds no new dependency on the saved data.

Some comments need updating. The infestationAdd and activityAdd comments describe the message as showing only adjust's value, so they will also mention the appended request. The hotspotClear comment explains the positive-only rule and stays, with a sentence added about reading the region back. The file header says write handlers "echo the value that the system returned", which is still true, but it should also say that a shortfall from the request is noted. The populationSet comment about re-reading the band after the adjustment stays accurate.

Nothing changes in stored data, and the argument shape of every handler stays the same, so the command registration elsewhere needs nothing new. The only visible differences are in feedback text: an optional bracketed suffix on the add and set lines, the hotspot stage line showing the stored infestation and any stage mismatch, and the hotspot clear line ending with the remaining infestation and stage.

A test should pin the suffix for both cases: an add or set inside bounds produces exactly today's text, while a set past the cap produces the result followed by " [requested X]". For hotspotSet, it should confirm that the printed number is the stored infestation and not the threshold, using a configured overrun threshold at the top of the range. For hotspotClear, it should cover a negative reading, which must produce no bracket and leave the value unchanged. Values that differ by less than 0.05 from the request must not be flagged.

@@ -6,7 +6,8 @@
  * Read handlers gather snapshots from one or more systems (threat, infestation, hotspots, crises,
  * activity, population, survivor footprint, migration, territory, roaming hordes, world events,
  * scent). Write handlers apply a delta or a forced state and echo the value that the system
- * returned. Each handler returns its Brigadier result: 1 on success, 0 on a reported failure, or
+ * returned, noting the requested value when the system held the region short of it. Each handler
+ * returns its Brigadier result: 1 on success, 0 on a reported failure, or
  * the full entry count for the list commands.
  */
 package com.obvalor.zombieapocalypse.command;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Returns a suffix naming the requested value when the stored result differs from it, or an
+     * empty suffix when they match. Differences below 0.05 count as a match, since every value
+     * here is printed with one decimal place and smaller gaps are only rounding noise.
+     */
+    private static String requestNote(double requested, double result) {
+        if (Math.abs(requested - result) < 0.05D) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " [requested %.1f]", requested);
+    }
+
+    /**
      * Reports the local threat snapshot around the source block, including the cumulative total
      * and the most recent addition together with its reason string.
      */
@@ -119,9 +132,13 @@
         ServerLevel level = source.m_81372_();
         BlockPos pos = BlockPos.m_274446_(source.m_81371_());
         // Sends the echoed value from adjust's return rather than from current plus amount, so any
-        // bounds that adjust applies show up in the message.
-        double result = RegionalInfestationSavedData.get(level).adjust(level, pos, amount);
-        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "Regional infestation adjusted by %.1f -> %.1f/100", amount, result)), false);
+        // bounds that adjust applies show up in the message. When the two differ, the intended
+        // total is appended so a held-back adjustment is easy to spot.
+        RegionalInfestationSavedData data = RegionalInfestationSavedData.get(level);
+        double current = data.get(level, pos);
+        double result = data.adjust(level, pos, amount);
+        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "Regional infestation adjusted by %.1f -> %.1f/100", amount, result)
+                + requestNote(current + amount, result)), false);
         return 1;
     }
 
@@ -136,7 +153,8 @@
         RegionalInfestationSavedData data = RegionalInfestationSavedData.get(level);
         double current = data.get(level, pos);
         double result = data.adjust(level, pos, value - current);
-        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "Regional infestation set to %.1f/100", result)), false);
+        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "Regional infestation set to %.1f/100", result)
+                + requestNote(value, result)), false);
         return 1;
     }
 
@@ -254,10 +272,15 @@
         // Moves the infestation to the chosen threshold through a delta, for example 10 up to 26
         // gives +16. Only after that is the stage forced on the hotspot data, so both records
         // agree for the region.
-        infestation.adjust(level, pos, threshold - current);
+        double result = infestation.adjust(level, pos, threshold - current);
         InfestationHotspotSavedData.get(level).forceStage(level, pos, stage);
-        source.m_288197_(() -> Component.m_237113_("Hotspot stage set to " + stage.name() + " (infestation "
-                + String.format(Locale.ROOT, "%.1f", threshold) + ")"), false);
+        // Read the region back so the message shows what both records hold now instead of the
+        // intended threshold. A threshold beyond the infestation bounds, or a hotspot that reports
+        // a different stage, is called out in the same line.
+        InfestationHotspotSavedData.Snapshot after = InfestationHotspotManager.snapshot(level, pos);
+        String stageNote = after.stage() == stage ? "" : " but hotspot now reads " + after.stage().name();
+        source.m_288197_(() -> Component.m_237113_("Hotspot stage set to " + stage.name() + stageNote + " (infestation "
+                + String.format(Locale.ROOT, "%.1f", result) + requestNote(threshold, result) + ")"), false);
         return 1;
     }
 
@@ -270,12 +293,16 @@
         RegionalInfestationSavedData infestation = RegionalInfestationSavedData.get(level);
         double current = infestation.get(level, pos);
         // Only positive values are cancelled. A zero or negative reading is left as it is rather
-        // than adjusted by its own negation.
-        if (current > 0.0D) {
-            infestation.adjust(level, pos, -current);
-        }
+        // than adjusted by its own negation, and so is not reported as falling short of zero.
+        final double remaining = current > 0.0D ? infestation.adjust(level, pos, -current) : current;
         InfestationHotspotSavedData.get(level).clearRegion(level, pos);
-        source.m_288197_(() -> Component.m_237113_("Current infestation region cleared for QA."), false);
+        // Read the hotspot back so the message reports what the region holds after the reset.
+        InfestationHotspotSavedData.Snapshot after = InfestationHotspotManager.snapshot(level, pos);
+        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
+                "Current infestation region cleared for QA (infestation %.1f%s, stage %s).",
+                remaining,
+                requestNote(Math.min(current, 0.0D), remaining),
+                after.stage().name())), false);
         return 1;
     }
 
@@ -301,10 +328,13 @@
     static int activityAdd(CommandSourceStack source, double amount) {
         ServerLevel level = source.m_81372_();
         BlockPos pos = BlockPos.m_274446_(source.m_81371_());
-        // As with infestation, the message shows the value that adjust returned and not the
-        // requested sum.
-        double result = RegionalActivitySavedData.get(level).adjust(level, pos, amount);
-        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "Recent regional activity adjusted by %.1f -> %.1f/100", amount, result)), false);
+        // As with infestation, the message shows the value that adjust returned, followed by the
+        // requested sum when adjust held the region short of it.
+        RegionalActivitySavedData data = RegionalActivitySavedData.get(level);
+        double current = data.get(level, pos);
+        double result = data.adjust(level, pos, amount);
+        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "Recent regional activity adjusted by %.1f -> %.1f/100", amount, result)
+                + requestNote(current + amount, result)), false);
         return 1;
     }
 
@@ -318,7 +348,8 @@
         RegionalActivitySavedData data = RegionalActivitySavedData.get(level);
         double current = data.get(level, pos);
         double result = data.adjust(level, pos, value - current);
-        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "Recent regional activity set to %.1f/100", result)), false);
+        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "Recent regional activity set to %.1f/100", result)
+                + requestNote(value, result)), false);
         return 1;
     }
 
@@ -350,12 +381,16 @@
         ServerLevel level = source.m_81372_();
         BlockPos pos = BlockPos.m_274446_(source.m_81371_());
         RegionalPopulationSavedData data = RegionalPopulationSavedData.get(level);
+        // The reserve before the change gives the intended total, which is shown only when the
+        // adjustment fell short of it.
+        double current = data.snapshot(level, pos).reserve();
         double result = data.adjust(level, pos, amount);
         // The snapshot is taken after the adjustment, so the capacity and density band it reports
         // reflect the new reserve.
         RegionalPopulationSavedData.Snapshot snapshot = data.snapshot(level, pos);
         source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
-                "Regional population adjusted by %.1f -> %.1f/%.1f (%s)", amount, result, snapshot.capacity(), snapshot.densityBand())), false);
+                "Regional population adjusted by %.1f -> %.1f/%.1f (%s)", amount, result, snapshot.capacity(), snapshot.densityBand())
+                + requestNote(current + amount, result)), false);
         return 1;
     }
 
@@ -370,7 +405,8 @@
         // Re-read after the adjustment so the band shown matches the value just set.
         RegionalPopulationSavedData.Snapshot snapshot = data.snapshot(level, pos);
         source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
-                "Regional population set to %.1f/%.1f (%s)", result, snapshot.capacity(), snapshot.densityBand())), false);
+                "Regional population set to %.1f/%.1f (%s)", result, snapshot.capacity(), snapshot.densityBand())
+                + requestNote(value, result)), false);
         return 1;
     }
 
